On the login screen, the code field and the password field each carry their own copy of the same keyboard-submit handling, and only one copy explains which action ids count as submitting. Anyone who adjusts one can easily miss the other, and the two steps would then react differently to Enter. The rule should be stated once for both fields, with no change for the user.

Both mSmsView and mPasswordView get an anonymous TextView.OnEditorActionListener, and the two bodies are the same statement for statement: if the id is R.id.login or EditorInfo.IME_NULL, call attemptLogin() and return true, otherwise return false. The one difference is that the copy on the code field has a comment saying what the two ids mean and why true is returned, while the copy on the password field has none. The actual rule is one condition, buried under two anonymous class bodies with their own @Override and full method signature.

I want a single listener that both fields are given. It holds no state and never looks at the textView or keyEvent it receives, so one instance can safely serve two views. A local variable declared just before the code field is wired is enough, because the password field is wired later in the same method and nothing else needs the name. A lambda fits, since the interface has a single method and attemptLogin() resolves to the activity just as it does from the anonymous class. The project's language level probably allows lambdas already; a compile settles that.

I considered having the activity implement the listener interface, or adding a named method for it. Either would put a callback on the class for something only these two fields use, and an implemented interface would also widen the public surface. Turning each anonymous class into its own lambda would be shorter than today but would still leave two conditions to keep in step, which is the real problem. I keep the parameter types written out in the lambda: id is a bare name, and seeing that it is an int next to a KeyEvent makes the comparison easier to read, and the KeyEvent type stays in use.

The results stay the same for every id. When Enter arrives as EditorInfo.IME_NULL in the password field, the present listener calls attemptLogin() and returns true, and the shared one does the same. With EditorInfo.IME_ACTION_NEXT in either field, neither comparison matches, so false is returned before and after and the event is left unconsumed. The order of setup does not move either: each field still gets its listener at the point where it gets one now, and the sign-in button keeps its own click listener.

The comment about R.id.login and IME_NULL belongs with the condition, so it moves to the shared listener and gains a sentence saying that both fields use it. A test worth having would send R.id.login, IME_NULL and one unrelated action to each of the two fields, and check that the first two are consumed and trigger a login attempt while the third is not consumed and triggers nothing. Running the same cases against both fields is what would catch them drifting apart again.

@@ -339,18 +339,17 @@
         mUserView.setAdapter(adapter);
 
         mSmsView = findViewById(R.id.new_login_code);
-        mSmsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // R.id.login is the custom IME action id and IME_NULL covers the Enter key;
-                // returning true consumes the event.
-                if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Shared by the code and password fields, so both submit on the same actions. R.id.login is
+        // the custom IME action id and IME_NULL covers the Enter key; returning true consumes the
+        // event.
+        TextView.OnEditorActionListener submitListener = (TextView textView, int id, KeyEvent keyEvent) -> {
+            if (id == R.id.login || id == EditorInfo.IME_NULL) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        };
+        mSmsView.setOnEditorActionListener(submitListener);
 
 
         mSmsCodeSendEmail = findViewById(R.id.new_login_sms_code_send_email);
@@ -365,16 +364,7 @@
             mUserView.requestFocus();
         }
 
-        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mPasswordView.setOnEditorActionListener(submitListener);
 
         ImageButton mSignInButton = findViewById(R.id.new_login_submit);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
